When the product details layout drifts from its binding, the failure tells us about one view at a time. The first missing id ends the binding, so several absent views take several builds to find. A view of the wrong class is worse: the cast error does not say which id is at fault. Please make one failed binding report every missing or wrongly typed view, each with its resource name, and for a wrong type the expected and actual classes. The exception type must still follow the first problem in field order, the existing missing-view text must stay, and successful binding must not change.

The constructor fills its fields by calling a static find helper once per view. The helper asks ViewBindings for the child and throws a NullPointerException as soon as the answer is null. That guarantees no field ends up null, but it also means a broken layout reveals only its first fault. Whoever repairs the XML has to rebuild and open the screen again to learn about the next one.

The second weakness is in the generics. The helper returns T, and T is inferred from the field on the left of the assignment, so nothing inside the helper knows which class is wanted. A view of the wrong class passes through find untouched and fails at the assignment with a ClassCastException. That exception can speak of classes, but it has no knowledge of the id, and this screen has many text views and several image views, so the class names alone narrow things down poorly.

Both problems have the same cause: find decides on the spot, with too little information, and has nowhere to remember what it has already seen. I therefore want a small object that lives for the duration of the constructor, performs each lookup with the expected class in hand, and keeps hold of any failure until all lookups have run.

I make this a private nested class, ViewFinder, holding the root and the failure so far. Its find takes the class and the id. If the child is an instance of the class it is returned through Class.cast; otherwise a problem is recorded and null comes back. At the end of the constructor throwIfFailed raises the recorded failure, if there is one.

How to present several problems in one exception is the main choice. Joining them into a single message is possible, but it changes the text for the missing case once there is more than one, and it needs a separate rule for which exception type to use. Keeping the first exception as it is and attaching the later ones with addSuppressed avoids both. The first failure in field order still decides the type, its text is the one find builds today, and a printed stack trace lists the rest under it. Each suppressed exception also has its own trace, leading to the assignment that asked for the view.

I also consider leaving the signature of find alone and only collecting missing ids. That would solve half the problem, because an inferred T is erased at run time and a mismatch could still only appear as a bare cast error. It would also stop the run in the middle, hiding everything after it. Passing the class explicitly is repetitive, but it is the only way the helper can check the type itself, and the compiler ties the class literal to the field type, so the two cannot disagree unnoticed.

Take a layout that lacks both label_product_details_price and layout_product_details_more. Today the constructor reaches the price label, throws a NullPointerException reading "Missing required view with ID: " plus the resource name, and the second gap goes unmentioned. With the finder the same NullPointerException with the same text comes out, and it carries one suppressed NullPointerException for layout_product_details_more.

Now take a layout where label_product_details_view_more is a plain ImageView while expandButton expects a TextView. Today the assignment fails with a ClassCastException that leaves the id out. Under the new code the type is still ClassCastException, but the message gives the resource name, android.widget.TextView as the expected class and android.widget.ImageView as the one found. If the price label were also missing, the NullPointerException would be thrown, since the price comes earlier, and the cast problem would sit beneath it.

The type check has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so a Button standing in for a TextView field still binds. It also returns false for null, which lets one test cover both failures; the null check afterwards only selects which exception to build. The resource name is looked up only once a problem is known, so a healthy layout pays nothing for it.

The paired fields need no special handling. favoriteButton is copied from btnFavorite and quantityView from plusMinusView, so an absent favourite view is recorded once rather than twice. During a failing construction those copies are briefly null, just like the field they come from, but the constructor only assigns and never reads anything off a view, so continuing past a failure is safe.

The guarantee that construction never finishes with a null field now depends on throwIfFailed being the last statement. That is a slightly weaker arrangement than throwing on the spot, because someone could add a lookup below it. I state the rule in the finder's documentation, where a null return is explained, and place the call directly after relatedProductsList, the final lookup.

For callers nothing changes when the layout is sound. ProductDetailsActivity calls ActivityProductDetailsBinding.inflate with its layout inflater and keeps the result in a nullable property, and neither the method nor the public fields change shape. The visible differences are limited to failures: suppressed exceptions may be attached, and the wording of a type mismatch is new. Code that parses the old cast message is improbable.

Several comments become untrue and have to move with the code. The opening description says find throws on the first missing id, and the constructor's own comment claims that a missing back button stops everything else. Both need to describe the collected failure instead. The note on bind remains correct about the root cast, which still happens before any child is looked up, but it is the natural place to tell callers how child problems arrive.

A test should bind a hand-built LinearLayout. With every id present and correctly typed, it should check that the fields hold the expected views and that each pair shares one instance. With two ids removed, it should check the type, the text naming the earlier one and exactly one suppressed exception for the later. A wrongly typed view placed before a missing one should give a ClassCastException naming the id and both classes, with the missing view suppressed; swapping their order should swap the types. Lastly, a missing favourite view alone should leave the suppressed array empty, which pins down that shared fields are not reported twice.

@@ -2,8 +2,9 @@
  * Binds the product details screen: images, labels, a pager with its indicator, quantity and
  * deposit controls, a nutrition view and two product lists, all under a LinearLayout root. bind
  * only casts the root and hands it to the constructor. The constructor fills each field through
- * the generic find helper in field order. find throws on the first missing id, so construction
- * never finishes with a null field. Two pairs of fields are each filled from a single lookup
+ * a ViewFinder in field order. The finder records every missing or wrongly typed view, and the
+ * constructor ends by throwing if there was any, so construction never finishes with a null
+ * field. Two pairs of fields are each filled from a single lookup
  * instead of a repeated search.
  */
 package com.quanomex.valueclubcard.databinding;
@@ -68,61 +69,88 @@
     @NonNull public final RecyclerView relatedProductsList;
 
     /**
-     * The lookups run in declaration order, so the exception names the first missing view in that
-     * order. For example, a missing action_product_details_back stops binding before any other
-     * lookup runs.
+     * The lookups run in declaration order, and all of them run even after one has failed. The
+     * exception thrown at the end is that of the first failed lookup; the later ones are attached
+     * to it as suppressed exceptions.
      */
     private ActivityProductDetailsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        backButton = find(rootView, R.id.action_product_details_back);
-        btnFavorite = find(rootView, R.id.action_product_details_favorite);
+        ViewFinder finder = new ViewFinder(rootView);
+        backButton = finder.find(ImageView.class, R.id.action_product_details_back);
+        btnFavorite = finder.find(ImageView.class, R.id.action_product_details_favorite);
         // Assigned from btnFavorite rather than by a second find call, so only
         // R.id.action_product_details_favorite has to exist for both fields.
         favoriteButton = btnFavorite;
-        scrollView = find(rootView, R.id.scroll_product_details);
-        viewPager = find(rootView, R.id.pager_product_details);
-        indicator = find(rootView, R.id.indicator_product_details);
-        txtSpecialLabel = find(rootView, R.id.label_product_details_special);
-        txtName = find(rootView, R.id.label_product_details_name);
-        txtPrice = find(rootView, R.id.label_product_details_price);
-        txtOldPrice = find(rootView, R.id.label_product_details_old_price);
-        txtBaseUnitPrice = find(rootView, R.id.label_product_details_base_unit_price);
-        txtEstPriceUnit = find(rootView, R.id.label_product_details_est_price_unit);
-        depositReturn = find(rootView, R.id.custom_deposit_return_product_details);
-        btnDepositInfo = find(rootView, R.id.action_product_details_deposit_info);
-        layoutQuantity = find(rootView, R.id.layout_product_details_quantity);
-        plusMinusView = find(rootView, R.id.plus_minus_product_details);
+        scrollView = finder.find(ScrollView.class, R.id.scroll_product_details);
+        viewPager = finder.find(ViewPager.class, R.id.pager_product_details);
+        indicator = finder.find(CircleIndicator.class, R.id.indicator_product_details);
+        txtSpecialLabel = finder.find(TextView.class, R.id.label_product_details_special);
+        txtName = finder.find(TextView.class, R.id.label_product_details_name);
+        txtPrice = finder.find(TextView.class, R.id.label_product_details_price);
+        txtOldPrice = finder.find(TextView.class, R.id.label_product_details_old_price);
+        txtBaseUnitPrice = finder.find(TextView.class, R.id.label_product_details_base_unit_price);
+        txtEstPriceUnit = finder.find(TextView.class, R.id.label_product_details_est_price_unit);
+        depositReturn = finder.find(CustomDepositReturn.class, R.id.custom_deposit_return_product_details);
+        btnDepositInfo = finder.find(ImageView.class, R.id.action_product_details_deposit_info);
+        layoutQuantity = finder.find(LinearLayout.class, R.id.layout_product_details_quantity);
+        plusMinusView = finder.find(CustomPlusMinusView.class, R.id.plus_minus_product_details);
         // Taken from plusMinusView, so only R.id.plus_minus_product_details must exist for both
         // fields.
         quantityView = plusMinusView;
-        notesForShopper = find(rootView, R.id.label_product_details_notes);
-        notesButton = find(rootView, R.id.action_product_details_notes);
-        detailsSection = find(rootView, R.id.layout_product_details_section);
-        txtDetailsTitle = find(rootView, R.id.label_product_details_details_title);
-        txtDetails = find(rootView, R.id.label_product_details_details);
-        txtDescription = find(rootView, R.id.label_product_details_description);
-        btnViewMore = find(rootView, R.id.action_product_details_view_more);
-        expandButton = find(rootView, R.id.label_product_details_view_more);
-        expandIcon = find(rootView, R.id.img_product_details_view_more);
-        detailsLayout = find(rootView, R.id.layout_product_details_more);
-        nutritionProfilesLayout = find(rootView, R.id.layout_product_details_nutrition_profiles);
-        nutritionView = find(rootView, R.id.custom_nutrition_product_details);
-        similarProductsTitle = find(rootView, R.id.label_product_details_similar);
-        similarProductsList = find(rootView, R.id.list_product_details_similar);
-        relatedProductsList = find(rootView, R.id.list_product_details_related);
+        notesForShopper = finder.find(TextView.class, R.id.label_product_details_notes);
+        notesButton = finder.find(TextView.class, R.id.action_product_details_notes);
+        detailsSection = finder.find(LinearLayout.class, R.id.layout_product_details_section);
+        txtDetailsTitle = finder.find(TextView.class, R.id.label_product_details_details_title);
+        txtDetails = finder.find(TextView.class, R.id.label_product_details_details);
+        txtDescription = finder.find(TextView.class, R.id.label_product_details_description);
+        btnViewMore = finder.find(LinearLayout.class, R.id.action_product_details_view_more);
+        expandButton = finder.find(TextView.class, R.id.label_product_details_view_more);
+        expandIcon = finder.find(ImageView.class, R.id.img_product_details_view_more);
+        detailsLayout = finder.find(LinearLayout.class, R.id.layout_product_details_more);
+        nutritionProfilesLayout = finder.find(LinearLayout.class, R.id.layout_product_details_nutrition_profiles);
+        nutritionView = finder.find(CustomProductNutritionView.class, R.id.custom_nutrition_product_details);
+        similarProductsTitle = finder.find(TextView.class, R.id.label_product_details_similar);
+        similarProductsList = finder.find(RecyclerView.class, R.id.list_product_details_similar);
+        relatedProductsList = finder.find(RecyclerView.class, R.id.list_product_details_related);
+        finder.throwIfFailed();
     }
 
     /**
-     * Resolves one required child. T is inferred from the field the result is assigned to, so a
-     * view of the wrong class fails at that assignment with ClassCastException. An absent id
-     * throws NullPointerException naming the resource.
+     * Resolves the required children and remembers what went wrong. find returns null for a failed
+     * lookup, so throwIfFailed must be called after the last one.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class ViewFinder {
+        private final View rootView;
+        // The first problem; later ones are added to it as suppressed exceptions.
+        private RuntimeException failure;
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(Class<T> type, int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            RuntimeException problem = view == null
+                    ? new NullPointerException("Missing required view with ID: " + name)
+                    : new ClassCastException("Wrong view class for ID: " + name + ", expected "
+                            + type.getName() + " but found " + view.getClass().getName());
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -156,7 +184,8 @@
 
     /**
      * The cast throws ClassCastException if the root is not a LinearLayout, before any child
-     * lookup runs.
+     * lookup runs. Missing or wrongly typed children are then reported together: the first as the
+     * thrown exception, the others as its suppressed exceptions.
      */
     @NonNull
     public static ActivityProductDetailsBinding bind(@NonNull View rootView) {
